The spinner listener bridge used for two-way selection binding ignores the case where a spinner loses its selection. This happens, for example, when its adapter becomes empty. The bound position keeps its old value, and a caller's own listener never hears about it. Passing no listeners also leaves a stale wrapper attached, so it keeps reporting to an old binding. The bound value should always match what the spinner really shows.

Today `setListeners` wraps the caller's `OnItemSelectedListener` in an anonymous listener when an `InverseBindingListener` is supplied. Its `onItemSelected` runs the caller's listener and then calls `selectListener.onChange()`, so the binding reads the position back through `getSelection`. Its `onNothingSelected`, however, is empty, and its comment says so on purpose. When the spinner reports that nothing is selected, two things go wrong. The caller's listener is never told, even though it was handed in to be wrapped. The binding is never told either, so the bound field keeps the last position while `getSelectedItemPosition()` now returns `AdapterView.INVALID_POSITION`. Say the bound value is 3 and the adapter is cleared. The field stays 3 although no item is shown. With the change, the wrapper calls `onChange()`, `getSelection` runs, and the field becomes -1.

The second weakness sits at the end of the same method. The spinner's listener is only replaced when the resulting `selection` is non-null. If a later binding pass supplies neither a caller listener nor an inverse listener, the wrapper from the earlier pass stays installed. It keeps calling `onChange()` on a listener the binding no longer uses. Clearing it is simply a matter of always passing `selection`, null included, to `setOnItemSelectedListener`. A null listener is a valid argument there and removes the old one. The comment that documents the current behaviour becomes false and has to be rewritten.

I considered only forwarding `onNothingSelected` to the caller's listener and leaving the binding out. That would keep the two-way value out of sync, which is the main problem. Notifying the binding matches what `onItemSelected` already does. It also matches the inverse adapter's contract: `getSelection` reports exactly what the spinner reports, and that is -1 in this case. The caller's listener runs first, as it does in `onItemSelected`, so the ordering between the two callbacks stays consistent. I also rename the unhelpful `arg0` parameter to `parent` while touching that method.

As far as I know, the generated bindings always call `setListeners` with a null `OnItemSelectedListener` and a non-null inverse listener. For them nothing changes on the selection path: a wrapper is still installed and `onItemSelected` behaves as before. The only new effect is that a lost selection now pushes -1 into fields such as the config positions. That value then flows back through `setSelection`, which hands -1 to `Spinner.setSelection`. That should be harmless for an empty spinner, but it is worth checking on the config screen.

A test should cover four things. First, with a mocked inverse listener and caller listener, calling the installed listener's `onNothingSelected` should reach the caller listener once and then call `onChange()` once. Second, `onItemSelected` ordering should stay unchanged. Third, calling `setListeners` with both listeners null after a previous call should leave the spinner with no `OnItemSelectedListener`. Fourth, with only a caller listener and no inverse listener, that listener should be installed directly, unwrapped, as before.

@@ -103,17 +103,21 @@
                     selectListener.onChange();
                 }
 
-                // Neither the caller's listener nor the binding is told when nothing is selected.
+                // The caller's listener hears about the lost selection first; the binding is then
+                // told, so the bound value follows getSelectedItemPosition() to INVALID_POSITION.
                 @Override
-                public void onNothingSelected(AdapterView<?> arg0)
+                public void onNothingSelected(AdapterView<?> parent)
                 {
+                    if (currentListener != null)
+                    {
+                        currentListener.onNothingSelected(parent);
+                    }
+                    selectListener.onChange();
                 }
             };
         }
-        // If both listeners are null the spinner's current listener is left in place, not cleared.
-        if (selection != null)
-        {
-            spinner.setOnItemSelectedListener(selection);
-        }
+        // Always replace the spinner's listener; when both listeners are null this clears a wrapper
+        // left over from an earlier binding so it no longer reports changes.
+        spinner.setOnItemSelectedListener(selection);
     }
 }
